When a filter is switched off or deleted, its targets' forward-goal work is left behind. activateFilters passes only the filter's own "filter_" name to a0_2 for an inactive filter. deleteFilters does the same for the filter, then removes the targets' contact links without releasing their "forwardGoal_" work. saveFilters releases nothing for an inactive filter, so saving a filter as inactive is not the same as deactivating it.

Wanted: once a filter is inactive or deleted, no "forwardGoal_" work remains for any of its targets. Saving an inactive filter should release the filter's own work exactly as activation does.

Three public entry points decide what happens to a filter's background work, and they do not agree. activateFilters writes each filter with insertFilter. When the filter is not active, it passes "filter_" plus the new rowId to a0_2.f(App.getInstance()). deleteFilters writes the filter with updateFilter and passes "filter_" plus the id to a0_2.e(). It then loops over entry.targets only to call deleteFilterContacts on each target's rowId. saveFilters never looks at entry.filter.active at all.

The only place a "forwardGoal_" name reaches a0_2 is forwardGoals. There, getForwardTargets is handed the kept target ids as its notIn argument, so only targets that disappeared from the filter get their work released. Targets that are still attached keep theirs, even when the filter they hang off is inactive or is being deleted. A switched-off filter can therefore still have live forward-goal work for every one of its targets.

The feature is that a filter ending up inactive or deleted releases the work of all its targets, and that saving an inactive filter behaves like activating it. I want a single helper that takes a FilterOption and passes "forwardGoal_" plus each target's rowId to a0_2.e(). I use the same accessor and name format as forwardGoals, so the names match the ones scheduled work is registered under. activateFilters calls the helper inside its existing inactive branch. saveFilters gets an inactive branch right after forwardGoals runs. That branch passes "filter_" plus the rowId to a0_2.f(App.getInstance()), as activateFilters does, and then calls the helper.

deleteFilters already walks the targets. There I add the a0_2.e() call directly in that loop, before deleteFilterContacts. That mirrors the order forwardGoals uses, release first and then delete the links, and avoids a second pass over the same list.

One alternative would be to widen forwardGoals so it also handles kept targets when the filter is inactive. I reject that because forwardGoals is package-private, has a clear contract with getForwardTargets, and also runs deleteFilterRulesC. Mixing in an activity check would muddy a method that only reconciles removed targets. Another alternative would be to move all of this into activateFilters and have callers chain calls. That would leave deleteFilters and saveFilters inconsistent and put the burden on every caller.

For edge cases, activateFilters does not insert targets, so its targets carry whatever rowId the caller supplies. A target that was never written probably still has 0. "forwardGoal_0" names no real work, so the helper skips rowId 0, the same way the contact lookup in saveFilters treats 0 as "no row". In saveFilters every target has just been through insertKeyword, so the guard never fires there. Active filters follow exactly the same paths as today in activateFilters and saveFilters. The return values are the same lists as before, and no abstract query changes, so the implementing DAO is untouched. The header comment and the activateFilters doc describe which names reach a0_2, so both need a sentence about target names.

Take filter 12, inactive, with targets 40 and 41, and suppose getForwardTargets returns 39 on save. Today saveFilters passes only "forwardGoal_39" to a0_2. Afterwards it passes "forwardGoal_39", then "filter_12", "forwardGoal_40" and "forwardGoal_41". The same filter through activateFilters today yields only "filter_12", and afterwards "filter_12", "forwardGoal_40" and "forwardGoal_41". Through deleteFilters, today it yields "filter_12" plus deleteFilterContacts(40) and (41). Afterwards each deleteFilterContacts call is preceded by the matching "forwardGoal_" name. If filter 12 were active, activateFilters and saveFilters would produce exactly what they do now.

A test should use a fake a0_2 or a recording subclass and pin down four things. An active save passes no new names. An inactive save passes "filter_<id>" once plus one "forwardGoal_" per kept target, after the names from forwardGoals. Activation of an inactive filter whose target has rowId 0 passes nothing for that target. Deletion releases each target's goal name before its contact links are deleted.

@@ -5,7 +5,8 @@
  * rowId can be stamped into every child before that child is inserted. Outdated children are then
  * removed by passing the kept ids to delete methods. Names made from "filter_" or "forwardGoal_"
  * and a row id are passed to a0_2 for inactive or deleted filters and for ids returned by
- * getForwardTargets.
+ * getForwardTargets. The targets of an inactive or deleted filter also have their
+ * "forwardGoal_" names passed, so no target work outlives the filter it belongs to.
  */
 package app.forward.db;
 
@@ -97,11 +98,21 @@
 
     abstract long getIdByName(String name);
 
+    // Passes the "forwardGoal_" name of every target of an inactive filter to a0_2, including the
+    // targets the filter keeps. A target that was never written still has rowId 0 and is skipped.
+    void releaseTargetGoals(FilterOption entry) {
+        for (TargetBundle r : (List<TargetBundle>) entry.targets) {
+            if (r.target.rowId != 0) {
+                a0_2.e().a("forwardGoal_" + r.target.rowId);
+            }
+        }
+    }
+
     /**
      * Writes each filter through insertFilter and replaces its rowId with the returned value
      * before building the name, so a new filter's name uses its new id. Only inactive filters have
-     * "filter_<id>" passed to a0_2; active ones are just written. The same list is returned with
-     * the ids updated in place.
+     * "filter_<id>" passed to a0_2, followed by "forwardGoal_<id>" for each of their targets;
+     * active ones are just written. The same list is returned with the ids updated in place.
      */
     public List<FilterOption> activateFilters(List<FilterOption> filters) {
         DebugLog.log(10002, "FilterDao: activateFilter - " + filters.size());
@@ -111,6 +122,7 @@
             entry.filter.rowId = insertFilter(entry.filter);
             if (!entry.filter.active) {
                 a0_2.f(App.getInstance()).a("filter_" + entry.filter.rowId);
+                releaseTargetGoals(entry);
             }
         }
         return filters;
@@ -119,7 +131,7 @@
     /**
      * Keeps the filter row itself, writing it with updateFilter first, then clears its dependents
      * by filter id. Contact links are deleted per target rowId taken from entry.targets, not by
-     * filter id.
+     * filter id, and each target's "forwardGoal_" name is passed to a0_2 before its links go.
      */
     public List<FilterOption> deleteFilters(List<FilterOption> filters) {
         for (FilterOption entry : filters) {
@@ -129,6 +141,7 @@
             deleteFilterActions(id);
             deleteFilterKeywords(id);
             for (TargetBundle r : (List<TargetBundle>) entry.targets) {
+                a0_2.e().a("forwardGoal_" + r.target.rowId);
                 deleteFilterContacts(r.target.rowId);
             }
             deleteFilterGroups(id);
@@ -179,6 +192,12 @@
             }
             // Runs after every target is inserted, so the kept list holds their final ids.
             forwardGoals(entry.filter.rowId, senders);
+            // forwardGoals only handles dropped targets. An inactive filter also passes its
+            // "filter_" name to a0_2 as activateFilters does, and its kept targets follow.
+            if (!entry.filter.active) {
+                a0_2.f(App.getInstance()).a("filter_" + entry.filter.rowId);
+                releaseTargetGoals(entry);
+            }
             deleteFilterCount(entry.filter.rowId);
 
             for (ContactWithGroups option : (List<ContactWithGroups>) entry.contacts) {
